Changing the allowed network type only takes effect at the next connectivity change. Choosing "Any network" never restarts a service that an earlier Wi-Fi-only or mobile-only restriction stopped. The chosen type should apply as soon as the user accepts it, and "any" should bring the service back.

applyNetworkPolicy compares NixSettings.getConnectionType() with the active network type. For 1 and 2 it starts or stops the service through NixService.handler and keeps NixService.isNixStarted in step. For 0 it only breaks. So the "any" setting can never undo a stop made earlier under a stricter setting. The connection type dialog's accept handler also only stores the new type and refreshes the summary. Nothing enforces the setting until the network receiver next calls applyNetworkPolicy.

The fix has two parts. First, case 0 follows the same start branch as the other cases: if isNixStarted is false, it sends message 0 and sets the flag. The try/catch and WearLog.logException match the neighbouring cases. Second, the accept handler calls applyNetworkPolicy right after updateConnectionTypeSummary. That reuses the existing policy logic rather than repeating start and stop code in the fragment. The fragment is a static nested class, so it can call the outer static method directly. I call it whenever accept is pressed, even if the type did not change. The method is idempotent because of the isNixStarted checks, so a repeated call sends nothing.

Edge cases. With no active network, applyNetworkPolicy skips the switch, so accept changes nothing beyond the stored value, as now. If the handler send throws in case 0, the exception is logged and the flag keeps its old value, like cases 1 and 2. The network receiver's calls now also restart the service under type 0 when the flag is false. That is the intended difference for a caller. isNetworkAllowed is untouched. A test should pin two things. Type 0 with isNixStarted false and an active network sends message 0 and sets the flag. Accepting Wi-Fi while on mobile with the service running stops it at once.

Example: the type is 1 on a mobile network, so the service is stopped. The user picks "Any network". Today the summary reads "Any network" and the service stays stopped, even across later network changes. With the new lines, accept triggers case 0, which sends message 0 and sets isNixStarted to true. Second example: the type is 0 on mobile and the service is running, and the user picks Wi-Fi. Today it keeps running until the next connectivity change. Now case 1 sends message 1 immediately.

@@ -82,6 +82,16 @@
         if (networkInfo != null) {
             switch (NixSettings.getConnectionType()) {
                 case 0:
+                    // Any network is allowed, so a service stopped under an earlier Wi-Fi or
+                    // mobile restriction is started again.
+                    try {
+                        if (!NixService.isNixStarted) {
+                            NixService.handler.sendMessage(Message.obtain(NixService.handler, 0));
+                            NixService.isNixStarted = true;
+                        }
+                    } catch (Exception e) {
+                        WearLog.logException(e);
+                    }
                     break;
 
                 case 1:
@@ -282,6 +292,9 @@
                                         break;
                                 }
                                 updateConnectionTypeSummary();
+                                // Enforce the chosen type right away instead of waiting for the
+                                // next connectivity change.
+                                applyNetworkPolicy();
                                 connectionTypeDialog.dismiss();
                             }
                         });
